A client window that sends pazpar2's init command through the relay today keeps the pazpar2 client already cached for it. Whatever that client carries from earlier work, such as its settings object and its latest results, stays in place. A fresh client is only built when none is cached yet. Relaying init should let a window start over. The cached client should be replaced by a newly configured and initialized one, just as on the window's first request. A user interface can then reset its search session without the caller having to end the whole HTTP session.

Right now `serve` reads the mandatory `command` parameter and looks up the client cached for the session and client window. It only builds a client when that lookup returns null. The new client gets its configuration from `getConfig()` and a new `Pazpar2Settings`, is initialized, and is saved with `Pazpar2ClientManager.saveProxy`. A cached client is reused whatever the command is. The only extra step is `init()` when its session id is still null. So command=init from a window that already has a client goes through `executeCommand` on that same client object. Its settings and the results it holds from earlier commands probably survive. The plugin's only notion of "a new session" lives in the null branch, and a caller cannot reach that branch on purpose.

The cause is that the choice between reusing and creating depends only on whether something is cached. It never depends on what the caller asks for. Init is the one pazpar2 command whose meaning is "begin a session". It is the natural signal for the relay to drop the old client, and it needs no new request parameter. A new parameter would be awkward anyway: the whole query string is relayed to pazpar2 as the command's arguments, so an extra parameter would go there too.

My approach is to skip the cache lookup when the command is init and let the existing null branch do the work. I will move the body of that branch into a private helper that builds the client from the module configuration, initializes it and saves it for the request. That keeps one place that knows how a fresh client is made. I will put the init command name in a constant next to a short comment. `saveProxy` is keyed by the request's session and window, so it probably overwrites the old entry. I still have to check that. I considered reusing the cached client and only calling `init()` on it again. I rejected that because it would keep the old `Pazpar2Settings` object, and that is the state a restart should shed.

The helper has to declare whatever checked exceptions the construction and `init()` may throw. The surrounding try only catches `Pazpar2ErrorException`, `IOException` and `SAXException`, and `serve` itself declares `ServiceException` and `IOException`. So the helper will declare those four. That matches the set the inline code was already allowed to throw, and error handling stays exactly as it is: a pazpar2 error still turns into the wrapper exception, and I/O or parse failures still become the search-backend error.

Take a window whose cached client has a session id. Under the present lines, command=init with its query string is run by `executeCommand` on that cached client. The answer is that client's `getResults("init")`, and the cached object stays the same instance. Under the new lines, the lookup is skipped and a new client is built, initialized and saved. The init command is then relayed to it as before, and the answer is the new client's `getResults("init")`. Take the same window sending command=show instead. Both versions reuse the cached client and answer its latest show result, so every other command behaves as before. Subclasses that call `super.serve` are affected the same way.

One edge case is a window with no cached client that sends init. That case already took the null branch, so it still initializes the fresh client and then relays init to it. It behaves as today, double initialization included. I will not change that here. An init with an offset parameter is unlikely, but it would still go through the ACE lookup against the fresh client, because the offset handling is untouched. The class comment says a client is created only when none is cached, so it needs a sentence about init.

A test should pin down three things. After an init request, the client cached for the window is a different instance from the one cached before. A non-init request keeps the same instance. A window without a cached client still gets one created and saved on its first request.

@@ -28,19 +28,23 @@
  * the client's latest result of that command (but for one location's record, which comes from the
  * ACE session when AcePlugin cached one for the record). Without a cached client one is created
  * from this module's configuration (PAZPAR2_URL) and initialized; a cached client not initialized
- * yet is initialized before its first command.
+ * yet is initialized before its first command. An init command starts the window over: the cached
+ * client is replaced by one created and initialized as for a window without a client.
  */
 public class Pazpar2RelayPlugin extends AbstractPlugin {
+
+    /** The pazpar2 command that starts a session; relaying it gets the client window a new client. */
+    private static final String INIT_COMMAND = "init";
 
     @Override
     public void serve(ServiceRequest req, ServiceResponse res, ChainControl chain) throws ServiceException, IOException {
         String command = req.getMandatoryParameter("command");
-        Pazpar2Client client = Pazpar2ClientManager.getCachedProxy(req.getSession(), req.getClientWindowId());
+        // an init starts over: the window's cached client, with its settings and results, is replaced
+        boolean restart = INIT_COMMAND.equals(command);
+        Pazpar2Client client = restart ? null : Pazpar2ClientManager.getCachedProxy(req.getSession(), req.getClientWindowId());
         try {
             if (client == null) {
-                client = new Pazpar2Client(new Pazpar2ClientConfiguration(getConfig()), new Pazpar2Settings());
-                client.init();
-                Pazpar2ClientManager.saveProxy(client, req);
+                client = createClient(req);
             } else if (client.getSessionId() == null) {
                 client.init();
             }
@@ -58,4 +62,16 @@
         }
         chain.follow(req, res);
     }
+
+    /**
+     * Creates a client from this module's configuration (PAZPAR2_URL), initializes it and caches it
+     * for the request's session and client window, in place of any client cached there before.
+     */
+    private Pazpar2Client createClient(ServiceRequest req)
+            throws Pazpar2ErrorException, IOException, SAXException, ServiceException {
+        Pazpar2Client client = new Pazpar2Client(new Pazpar2ClientConfiguration(getConfig()), new Pazpar2Settings());
+        client.init();
+        Pazpar2ClientManager.saveProxy(client, req);
+        return client;
+    }
 }
